Every mock appointed push order is built by parsing a pretty-printed JSON text that carries a dozen or more spaces of indentation and a line break for every field. The parser scans all of that layout on every push, and none of it carries data. Creating a push order should parse only the payload itself. Every field, value and nesting level must stay exactly as it is today, so the resulting order is the same. Mock pushes can be fired repeatedly while exercising the driver flow, so the parse should be as lean as the fixed payload allows.

Today createPushOrder declares a local string holding the push payload and passes it to ParseUtil.parseAppointedOrderFromWnsData. It then runs initOrderAttrs, which overwrites the appointment time, mode, type and status. The payload is formatted for reading. Each top-level field line starts with twelve spaces and ends with a newline escape, and the nested customer fields start with sixteen. The payload has about fifty such lines, so a large share of the characters handed to the parser are whitespace it has to skip before it reaches the next token.

The concatenation itself costs nothing at run time. Adjacent string literals joined with plus form a constant expression, so the compiler already folds them into one interned string. That holds for the current form and for any reformatted one. What does cost is the parse. It walks every character of that string on every call, and it probably builds intermediate objects for the nested customer block as well. The only part of this path I can shrink without knowing more about ParseUtil is the input it has to read.

Take one field as an example. The bussId line today contributes twelve spaces, the fourteen characters of the quoted key, colon, space, value and comma, and a newline, which is twenty-seven characters. Written compactly it is "bussId":102, which is thirteen characters. A customer field such as gender loses sixteen spaces of indentation plus the space after the colon and the newline. Spread over the whole payload, the compact form is well under two thirds of the current length. The parser receives the same tokens in the same order with the same values. Only the layout between them disappears.

I also want the payload out of the method body. A named private static final constant near the top of the class, written as short concatenated chunks, keeps it readable in the editor without putting whitespace into the string. This is not the speed-up, because the string is a folded constant either way. It lets createPushOrder shrink to the parse and initOrderAttrs calls, which is what that method is really about.

Another option the code suggests is to parse once and hand out the same NewOrder every time. That is not safe here. Each caller receives a mutable entity that initOrderAttrs stamps with the current time. Elsewhere it is written to the database through insertOrUpdateNewOrder and passed to PushController. A shared instance would leak one call's state into the next. Copying a parsed prototype would need a copy facility that this class does not have. Stripping the whitespace at class load with a regular expression would be fragile too, because it would touch spaces inside string values. Writing the compact text by hand avoids both problems.

The edge cases are all about fidelity. Every string value must survive character for character: the Chinese business name, the addresses with their @@ separators and full-width punctuation, the portrait URL, the customer remark with its full-width comma, and the empty top-level remark. Numeric values such as 114.4280769999998 and -1 must keep their exact digits. Key spellings must stay as they are, including destLongtitude and startLongtitude, because the parser probably maps keys to fields by name. The customer object must still close before deduction. It still has to be checked that parseAppointedOrderFromWnsData does not depend on line breaks, but a JSON parser should not.

Nothing else needs to change for callers. MockManager only constructs this provider, and createPushOrder still returns a freshly parsed order that initOrderAttrs has adjusted. The comment in createPushOrder now describes the constant instead of raw text, and the file header's remark about the fixed JSON text is updated to say it is compact.

A test should parse both the old pretty-printed text and the new constant and compare every field of the resulting NewOrder, including the nested customer. It should then check that createPushOrder still ends with mode 1, type 3 and status 1, and with an appointment time about six hours after the call.

@@ -1,8 +1,9 @@
 /*
  * Supplies appointed (pre-booked) mock orders and routes them into the app's push and order
  * handling. The push, execution and cancel hooks hand the order to PushController or OrderManager,
- * and execution also stores it in the database. Push orders are parsed from a fixed JSON text. The
- * initOrderAttrs override moves the appointment six hours ahead and sets mode 1, type 3 and status
+ * and execution also stores it in the database. Push orders are parsed from a fixed JSON text kept
+ * without layout whitespace, so each parse reads only the payload. The initOrderAttrs override
+ * moves the appointment six hours ahead and sets mode 1, type 3 and status
  * 1. The inherited createOrderDetail calls this override, so detail and accept orders get those
  * values before being moved to status 2.
  */
@@ -18,6 +19,23 @@
  * 预约单
  */
 public class AppointedOrderProvider extends AbsOrderProvider {
+    // Push payload without indentation or line breaks. The chunks are joined at compile time, and
+    // the parser scans only the fields themselves on every createPushOrder call.
+    private static final String PUSH_ORDER_JSON = "{\"acceptMode\":1,\"additionalFee\":0,\"appointedTime\":1525143600000," +
+            "\"businessName\":\"经济型\",\"bussId\":102,\"createTime\":1525142333023," +
+            "\"customer\":{\"city\":\"武汉市\",\"createdAt\":1508724105000,\"gender\":1,\"id\":290006," +
+            "\"name\":\"测试乘客\",\"phone\":\"13800000002\",\"portrait\":\"https://cdn.example/portrait-2\"," +
+            "\"remark\":\"测试账号，13800000002\",\"updatedAt\":1525142269000}," +
+            "\"deduction\":0,\"destAddress\":\"Mock示例花园@@示例区示例路2号(示例路和示例一路交汇处)\"," +
+            "\"destLatitude\":30.45304766434131,\"destLongtitude\":114.44547839269153,\"discount\":0," +
+            "\"distanceCost\":1.4,\"estCost\":17.6,\"exceedTime\":0,\"fitRadius\":-1,\"id\":47573," +
+            "\"loadDistance\":5.38,\"loadFee\":0,\"orderMode\":1,\"orderType\":3,\"otherFee\":0," +
+            "\"ownerPhone\":\"13800000002\",\"payable\":17.6,\"personNum\":1,\"remark\":\"\"," +
+            "\"startAddress\":\"Mock示例大厦@@示例区示例大道1号\",\"startCost\":3," +
+            "\"startLatitude\":30.478574795124132,\"startLongtitude\":114.4280769999998,\"status\":1," +
+            "\"timeCost\":13.22,\"timeFee\":0,\"totalCost\":17.6,\"type\":3,\"updateTime\":1525142333000," +
+            "\"valuationType\":2,\"waitFee\":0}";
+
     @Override
     public void sendPushNewOrder(NewOrder order) {
         // The order goes to PushController as an appointed-order push, without being written to
@@ -54,59 +72,10 @@
 
     @Override
     public NewOrder createPushOrder() {
-        // The raw text goes straight to parseAppointedOrderFromWnsData, with no JSONObject step as
-        // in createOrderDetail. Its timestamps and status are then overwritten by initOrderAttrs.
-        String order = "{\n" +
-                "            \"acceptMode\": 1,\n" +
-                "            \"additionalFee\": 0,\n" +
-                "            \"appointedTime\": 1525143600000,\n" +
-                "            \"businessName\": \"经济型\",\n" +
-                "            \"bussId\": 102,\n" +
-                "            \"createTime\": 1525142333023,\n" +
-                "            \"customer\": {\n" +
-                "                \"city\": \"武汉市\",\n" +
-                "                \"createdAt\": 1508724105000,\n" +
-                "                \"gender\": 1,\n" +
-                "                \"id\": 290006,\n" +
-                "                \"name\": \"测试乘客\",\n" +
-                "                \"phone\": \"13800000002\",\n" +
-                "                \"portrait\": \"https://cdn.example/portrait-2\",\n" +
-                "                \"remark\": \"测试账号，13800000002\",\n" +
-                "                \"updatedAt\": 1525142269000\n" +
-                "            },\n" +
-                "            \"deduction\": 0,\n" +
-                "            \"destAddress\": \"Mock示例花园@@示例区示例路2号(示例路和示例一路交汇处)\",\n" +
-                "            \"destLatitude\": 30.45304766434131,\n" +
-                "            \"destLongtitude\": 114.44547839269153,\n" +
-                "            \"discount\": 0,\n" +
-                "            \"distanceCost\": 1.4,\n" +
-                "            \"estCost\": 17.6,\n" +
-                "            \"exceedTime\": 0,\n" +
-                "            \"fitRadius\": -1,\n" +
-                "            \"id\": 47573,\n" +
-                "            \"loadDistance\": 5.38,\n" +
-                "            \"loadFee\": 0,\n" +
-                "            \"orderMode\": 1,\n" +
-                "            \"orderType\": 3,\n" +
-                "            \"otherFee\": 0,\n" +
-                "            \"ownerPhone\": \"13800000002\",\n" +
-                "            \"payable\": 17.6,\n" +
-                "            \"personNum\": 1,\n" +
-                "            \"remark\": \"\",\n" +
-                "            \"startAddress\": \"Mock示例大厦@@示例区示例大道1号\",\n" +
-                "            \"startCost\": 3,\n" +
-                "            \"startLatitude\": 30.478574795124132,\n" +
-                "            \"startLongtitude\": 114.4280769999998,\n" +
-                "            \"status\": 1,\n" +
-                "            \"timeCost\": 13.22,\n" +
-                "            \"timeFee\": 0,\n" +
-                "            \"totalCost\": 17.6,\n" +
-                "            \"type\": 3,\n" +
-                "            \"updateTime\": 1525142333000,\n" +
-                "            \"valuationType\": 2,\n" +
-                "            \"waitFee\": 0\n" +
-                "        }";
-        NewOrder newOrder = ParseUtil.parseAppointedOrderFromWnsData(order);
+        // The compact PUSH_ORDER_JSON text goes straight to parseAppointedOrderFromWnsData, with no
+        // JSONObject step as in createOrderDetail. Its timestamps and status are then overwritten
+        // by initOrderAttrs.
+        NewOrder newOrder = ParseUtil.parseAppointedOrderFromWnsData(PUSH_ORDER_JSON);
         initOrderAttrs(newOrder);
         return newOrder;
     }
